A page that has several tracking events to report at once, for example the same action for two trackers, has to call `eventJavaScriptHandler` once per event, because a `TRACKING_EVENT` value can only be a single JSON object. A JSON array fails with a `JSONException`. Please let `TRACKING_EVENT` also accept a JSON array of event objects and report them to the listener one by one, in array order. An entry that is incomplete or is not an object should be dropped without affecting the others. Single-object values and all other types must behave as they do today.

The `TRACKING_EVENT` branch passes the whole `value` string to the `JSONObject` constructor. It then checks that `tracker`, `event_name` and `event_value` are all present, and calls `webViewBridgeListener.trackingEvent` once. So one bridge call can carry at most one tracking event, and the shape of the string is fixed to a JSON object.

That is awkward for a page that wants to report one user action to two trackers, or a few events that belong together. It has to build several strings and cross the JavaScript bridge once for each. The natural way to write this on the page side is an array of the objects it already builds, but the `JSONObject` constructor throws `JSONException` for text that starts with a bracket. Nothing in the branch catches that exception, so an array does not merely lose its events, it ends in an error.

The array form is therefore free to take. No array value reaches the listener today, so giving it a meaning cannot change the result of a call that works now. The single-object form has to stay exactly as it is, because existing pages send it. That includes the silent drop when a key is missing, and the way `getString` turns a number into its string form.

I split the work into two private functions. `parseTrackingEvents` turns the string into a list of `JSONObject`, and `forwardTrackingEvent` holds the key check and the listener call for one event. The branch then only connects the two. The key check moves over with its meaning unchanged, so a single object and an array entry follow the same rule and cannot drift apart. Neither function carries `@JavascriptInterface`, so the page cannot call them and the set of functions it sees stays the same.

To tell the two forms apart, I look at whether the string starts with `[` after leading whitespace. I could let `JSONTokener` parse the value and then test the type of the result, but a value that is neither an object nor an array would then need its own error handling. With the bracket test, everything that is not an array still goes to `JSONObject(value)`. Malformed input and plain strings therefore fail with the same exception type from the same constructor as now.

Another option is a second bridge function, or a new type string, just for batches. I prefer not to add either. The page would have to know two entry points for the same kind of data, while the array is self-describing and leaves `type` as it is. Calling `eventJavaScriptHandler` again for every entry would also work, but it would serialise each object back to a string only to parse it a second time.

Take the value `{"tracker":"a","event_name":"view","event_value":3}`. The present lines call `trackingEvent` with `"a"`, `"view"` and `"3"`. Under the new lines the string does not start with a bracket, so the list holds that one object, and the listener gets the same three strings once. If `event_value` is missing from the object, neither version calls the listener.

Now take an array with three entries: the object above, then `{"tracker":"b","event_name":"view"}`, then `{"tracker":"b","event_name":"view","event_value":"4"}`. Today the constructor throws and `trackingEvent` is never called. With the change the listener gets `"a"`, `"view"`, `"3"` and then `"b"`, `"view"`, `"4"`. The middle entry has no `event_value`, so it is dropped by the same rule that drops an incomplete single event.

Some array contents need a decision. An entry that is a number, a string, `null` or another array is not an event, and `optJSONObject` returns null for it, so I leave it out of the list. Throwing there would make one bad entry cost the page all the good ones, which does not fit the way incomplete events are already treated. An empty array produces an empty list and no listener call. Text that starts with a bracket but is not valid JSON still throws `JSONException`, now from the `JSONArray` constructor. Because the list is complete before the first event is forwarded, such a value never delivers only part of its events.

The extension stops at `TRACKING_EVENT`. The other types are decoded with Gson into `LoginCallbackData` and mean things like navigation or logout, where running several from one call raises questions that tracking does not have. That path keeps its single-object contract, and the comment on `eventJavaScriptHandler` says so. The header comment and the class comment also describe the tracking path, so both have to mention the array form.

Callers in the app need no change. `MyPageWebFragment` builds the bridge with `WebViewBridge(requireContext(), bridge)` and registers it through `addJavascriptInterface`, and neither the constructor nor the signature of `eventJavaScriptHandler` is touched. The listener interface also stays as it is, since `trackingEvent` still receives one event at a time. Whether the real listener copes well with several calls in quick succession should be checked, but it is probably fine, because a page can already send events back to back.

A test with a recording listener should pin down the single object, including the number that becomes `"3"`, and the single object with a missing key. For arrays it should cover the order of two complete entries, an incomplete entry between two complete ones, an entry that is not an object, an empty array, and an array with whitespace before the bracket. It should also send lower-case `tracking_event` with an array, since the type is upper-cased before the match. Such a test needs a real `org.json` implementation and a main dispatcher it can control, because the header says that calls are moved onto the main thread.

@@ -1,9 +1,10 @@
 /*
  * Receives calls from web page JavaScript, moves them onto the main thread and turns them into
- * calls on a MyPageWebFragmentListener. A TRACKING_EVENT type is read with org.json and forwarded
- * as three strings. Any other type is decoded with Gson into LoginCallbackData, whose eventName
- * picks one listener method while its other fields supply that method's arguments. Both type and
- * eventName are matched without regard to case.
+ * calls on a MyPageWebFragmentListener. A TRACKING_EVENT type is read with org.json as one event or
+ * an array of events, and each complete event is forwarded as three strings. Any other type is
+ * decoded with Gson into LoginCallbackData, whose eventName picks one listener method while its
+ * other fields supply that method's arguments. Both type and eventName are matched without regard
+ * to case.
  */
 package com.zenvarel.app.page.main_my_page_frag
 
@@ -18,11 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The context is used only for Toasts, and every action the bridge decodes is sent to the
- * listener.
+ * listener. An array of tracking events gives one listener call for each complete event in it.
  */
 class WebViewBridge(
     val context: Context?,
@@ -32,6 +34,10 @@
     /**
      * Only methods with this annotation can be called from page JavaScript; type picks the branch
      * and value carries a JSON object string.
+     *
+     * For TRACKING_EVENT, value may also be a JSON array of such objects, so that a page can report
+     * several events with one call. They reach the listener in array order. All other types accept
+     * a single object only.
      */
     @JavascriptInterface
     fun eventJavaScriptHandler(type: String, value: String) {
@@ -42,17 +48,9 @@
             // tracking branch, and every other type falls through to the Gson path.
             when (type.uppercase()) {
                 "TRACKING_EVENT" -> {
-                    // JSONObject throws JSONException if value is not a JSON object.
-                    val json = JSONObject(value)
-                    // All three keys must be present or the event is dropped. On Android,
-                    // getString turns non-string values such as numbers into their string form.
-                    if (json.has("tracker") && json.has("event_name") && json.has("event_value")) {
-                        webViewBridgeListener.trackingEvent(
-                            tracker = json.getString("tracker"),
-                            eventName = json.getString("event_name"),
-                            eventValue = json.getString("event_value")
-                        )
-                    }
+                    // The whole value is parsed before the first event is forwarded, so malformed
+                    // JSON never leaves an array half delivered.
+                    parseTrackingEvents(value).forEach { forwardTrackingEvent(it) }
                 }
                 else -> {
                     // Fields that are missing from the JSON come back null, which is why each
@@ -141,5 +139,44 @@
     fun recommendFriends() {
     }
 
+    /**
+     * Returns the events of a TRACKING_EVENT value in the order in which the page listed them: the
+     * object itself for a JSON object, and every object entry for a JSON array.
+     */
+    private fun parseTrackingEvents(value: String): List<JSONObject> {
+        // Only the array form starts with a bracket. Everything else goes to JSONObject, which
+        // throws JSONException if value is not a JSON object.
+        if (!value.trimStart().startsWith("[")) {
+            return listOf(JSONObject(value))
+        }
+
+        val entries = JSONArray(value)
+        val events = mutableListOf<JSONObject>()
+        for (index in 0 until entries.length()) {
+            // optJSONObject returns null for an entry that is not an object. Such an entry is
+            // skipped so that the other events still get through.
+            val event = entries.optJSONObject(index)
+            if (event != null) {
+                events.add(event)
+            }
+        }
+        return events
+    }
+
+    /**
+     * Sends one tracking event to the listener, or drops it if it is incomplete.
+     */
+    private fun forwardTrackingEvent(json: JSONObject) {
+        // All three keys must be present or the event is dropped. On Android, getString turns
+        // non-string values such as numbers into their string form.
+        if (json.has("tracker") && json.has("event_name") && json.has("event_value")) {
+            webViewBridgeListener.trackingEvent(
+                tracker = json.getString("tracker"),
+                eventName = json.getString("event_name"),
+                eventValue = json.getString("event_value")
+            )
+        }
+    }
+
 
 }
